A stop request can be lost while a task is playing. If the task's playback swallows the interrupt, the dispatcher finishes the task and then blocks on the empty queue forever. It keeps reporting itself as started and never exits. Stopping should work no matter when the request arrives: the dispatcher should finish the current task, then return and report that it is no longer started.

Today run loops with while (true). The only way out is the InterruptedException catch, which returns when stopRequested is set. requestStop sets the volatile flag and then calls interrupt(). That works if the thread is parked in queue.take(), or reaches it with the interrupt status still set, because take() then throws at once.

The gap is the window while a task plays. endPlay wraps current.play() in a catch of every Throwable. If play reacts to the interrupt, for example by sleeping or waiting, it throws InterruptedException, and Java clears the thread's interrupt status when it does. Take an idle queue and a requestStop during playback. Today: stopRequested is true, the interrupt status is false, take() blocks forever, and started stays true, so TaskPool's isStarted check still treats the dead dispatcher as alive. With the change: after finishCurrent the loop condition reads stopRequested as true, run leaves the loop, and started is set to false.

I could restore the interrupt status inside endPlay when the throwable is an InterruptedException. That only covers the case where play rethrows the interrupt. A task that catches it internally and returns normally would still lose it. Checking the flag itself is more robust. stopRequested is volatile, and requestStop writes it before interrupting, so the flag is the real source of truth and the interrupt only serves to wake the thread. So I change the loop to while (!this.stopRequested) and clear started once the loop ends, matching what the catch branch already does before it returns.

Edge cases. If requestStop lands after the loop condition is checked but before take(), the interrupt status is still set, so take() throws and the catch branch returns as before. If the stop lands right after take() hands back a live task, that task still gets startNormalTask, playCurrent, endPlay and finishCurrent. So TtsPlaybackCoordinator always sees a matching completeNormalTask before the thread exits. The spurious-interrupt path with no stop request is unchanged: the catch branch clears started and the loop keeps serving the queue. The header comment claims run returns only when the interrupt finds the flag set. That is no longer true, so I rewrite it to describe both exits.

A test should start a Dispatcher on an empty queue and submit a task whose play blocks and swallows an InterruptedException. It should call requestStop while play is running, then assert that the thread terminates within a bounded join and that isStarted() returns false. A second case should call requestStop on an idle dispatcher and check that it still exits through the interrupt path.

@@ -2,7 +2,9 @@
  * Runs queued tasks one at a time on its own thread. run blocks on the shared queue and drops
  * stale tasks. For each live task it reports the start to TtsPlaybackCoordinator, then calls
  * playCurrent, endPlay and finishCurrent in that order. Stopping takes two steps: requestStop sets
- * the flag and interrupts, and run returns only when the interrupt finds that flag set.
+ * the flag and interrupts. run returns when the interrupt finds that flag set while waiting on the
+ * queue, or, if a playing task consumed the interrupt, as soon as that task has finished. Either
+ * way started is cleared before the thread ends.
  */
 package vp;
 
@@ -90,7 +92,9 @@
     @Override
     public void run() {
         android.os.Process.setThreadPriority(10);
-        while (true) {
+        // The flag, not the interrupt status, decides when to stop: a task's play() can swallow the
+        // interrupt (endPlay catches every Throwable), which would leave take() blocked forever.
+        while (!this.stopRequested) {
             try {
                 this.current = takeNext();
                 if (current != null) {
@@ -111,5 +115,8 @@
                 }
             }
         }
+        // Stop was requested while a task was playing and its interrupt did not reach take().
+        TtsLogger.info("Dispatcher：stopped after current task");
+        this.started = false;
     }
 }
